Pushes that the messaging library displays by itself, which is what happens while the app is in the background, never reach our own receipt handling. They get no launcher badge, no analytics event, no badge report to the server and no debug log entry, so both the user and our figures miss them. Every displayed push should get the same bookkeeping as one the app receives directly, exactly once even if it is delivered twice, and without being routed again. A badge report that fails should only leave a warning in the device log.

All the work done for an incoming push hangs off onMessageReceived. It builds the bundle, writes the debug log, routes, sets the badge, logs Received_pc_notification and posts the badge report. That is complete only if every push gets there, and the comment in handleIntent says as much: it delegates so that pushes of every kind reach the library's dispatch, including onMessageReceived.

That assumption does not hold for notification pushes. When an intent carries notification keys and the app is not in the foreground, the Firebase library puts the notification up itself and returns from handleIntent without calling onMessageReceived. The class makes this more common on purpose, because handleIntent turns custom cb_push pushes into notification pushes so that the library's display path shows them.

So the pushes most likely to need a badge, those that arrive while nobody is looking at the app, are the ones that skip it. The same goes for the analytics event and the server report, which means received counts lean towards foreground use.

Take a cb_push push with the message "Hi". In the foreground, the library calls onMessageReceived and everything runs. In the background, the present handleIntent merges the rewritten extras back, calls super and ends; the notification appears, but no badge, event or report follows. With the new code, handleIntent looks again after super returns, sees that onMessageReceived did not run, and records the push with a bundle whose message is "Hi".

The two outcomes have to be told apart reliably. I could ask whether the app is in the foreground, but that would repeat the library's own decision and could disagree with it if the state changes in between. The library calls onMessageReceived from within handleIntent on the same thread, so a plain field is enough: handleIntent clears handedToApp before delegating, onMessageReceived sets it, and handleIntent reads it afterwards. This observes what happened instead of predicting it.

Another way is to do the bookkeeping in handleIntent for all pushes, before delegating. That would put the badge and the report ahead of routing for pushes the app receives directly, and it would count deliveries the library goes on to discard. I prefer to leave the direct path in its present order, with log, route, then badge, event and report, and add only the missing case.

An unset flag alone does not prove that something was displayed. handleIntent also sees intents that are not pushes, such as token changes, so recordDisplayedPush first requires the receive action and non-null extras. It then wraps the extras in a RemoteMessage and requires getNotification() to be non-null. Requiring exactly that action also leaves out the separate action used for pushes before the first unlock, when the preferences behind the badge flag are probably not readable.

Repeated delivery is the subtle case. The library remembers recent message ids and drops a push it has already seen, and from handleIntent that looks just like a displayed one: super returns and onMessageReceived has not run. If the id "m1" arrives twice in the background, a naive version would report the badge twice. rememberId keeps the last 20 ids, so the first arrival is recorded and the second returns early. Once 20 are held, a new id pushes out the oldest. As far as I know the library keeps about ten, so 20 covers its window with room to spare; that figure is worth checking against the version in use.

onMessageReceived has to remember its ids too, otherwise a push handled in the foreground and redelivered would be recorded by the displayed path. It ignores the return value, because the direct path should keep processing whatever the library hands over, as it does today. A push with no id cannot be recognised later, so it counts as new each time. The queue is static because the service may be recreated between two deliveries, and it is synchronized because a new instance may overlap an old one.

Routing stays with the direct path only. The displayed push already has its notification, and handing it to the router as well would probably show or open something a second time. That is why the shared code is split in three: toBundle for building the extras, logIfDebugEnabled for the file, and recordReceipt for badge, event and report. Both paths then use the same normalization and cannot drift apart.

The bundle for a displayed push should match what the direct path produces. The RemoteMessage is built from the intent's extras after the cb_push rewrite, and getData() leaves out the library's reserved keys, so the gcm.notification entries do not leak into the event or the payload. Plain notification pushes sent without cb_push benefit as well, since the check is on the notification and not on our tag.

The report now runs more often in a process with no screen, so its failure mode matters more. The chain ends in a bare subscribe(), and in RxJava 2 an error with no handler goes to the global error hook, which by default can end the process. For a report whose result nobody uses, that is out of proportion, so recordReceipt gives it an error consumer that writes a warning. I considered retrying, but that could run past the life of a background service and deserves a decision of its own.

One visible consequence is that Received_pc_notification events and badge reports will rise, because background pushes start to be counted. That is the aim, but whoever reads those numbers should expect a step. The event name, the payload format and the badge preference key stay the same. The header comment and the comment about delegation both describe the old assumption, so they need to change with the code.

Tests should pin both paths. With super displaying the push, one notification intent should yield one event and one report, and no call to the router. With super calling onMessageReceived, there should be one route, one event and one report. The same id delivered twice should record once, a token intent should record nothing, and a data-only push should behave as before. A failing postBadgeShown should leave the test process alive.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging pushes, turns each into a Bundle of string extras and hands it
- * to NotificationRouter together with a deep-link Uri built from that bundle. handleIntent runs
- * first on the raw intent and rewrites custom "cb_push" pushes so the library's own display path
- * shows them. onMessageReceived then normalizes the "message" key, optionally appends the bundle
- * to a log file, routes it, sets the launcher badge, logs an analytics event and reports the badge
- * to the server in the background. onCreate must run before any message arrives, because it
- * creates the router and the log file path that later calls use.
+ * Receives Firebase Cloud Messaging pushes and turns each into a Bundle of string extras.
+ * handleIntent runs first on the raw intent and rewrites custom "cb_push" pushes so the library's
+ * own display path shows them. A push the library hands over goes to onMessageReceived, which
+ * routes the bundle through NotificationRouter together with a deep-link Uri built from it. A push
+ * the library displays itself, as it does while the app is in the background, never gets there, so
+ * handleIntent picks it up afterwards. Both kinds are optionally appended to a log file, set the
+ * launcher badge, log an analytics event and report the badge to the server in the background.
+ * onCreate must run before any message arrives, because it creates the router and the log file
+ * path that later calls use.
  */
 package com.garviria.renrenex.activities;
 
@@ -46,7 +48,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +66,12 @@
 
     private static final String logTag = "MyFirebaseMessagingService";
 
+    // Action of the intents that carry a push; token changes, for one, arrive under another action.
+    private static final String receiveAction = "com.google.android.c2dm.intent.RECEIVE";
+
+    // How many message ids are kept to recognise a push that is delivered a second time.
+    private static final int maxRecordedIds = 20;
+
     /**
      * Resolved through ServiceLocator with the pc Retrofit qualifier during construction; both API
      * interfaces below are built from it before onCreate runs.
@@ -80,6 +90,14 @@
 
     // received pushes are appended to this file when the debug flag is on
     private static File notificationLogFile;
+
+    // Ids of the latest recorded pushes, oldest first. Static, because the service can be destroyed
+    // and created again between two deliveries of the same push.
+    private static final Deque<String> recordedIds = new ArrayDeque<>();
+
+    // Set by onMessageReceived, so that handleIntent can tell whether the library handed the push
+    // over or kept it to itself.
+    private boolean handedToApp;
 
     @Override
     public void onCreate() {
@@ -100,6 +118,23 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        rewriteCustomPush(intent);
+
+        // Always delegates, so intents of every kind still reach the library's dispatch. For a
+        // push, the library either calls onMessageReceived before this call returns or displays
+        // the notification itself and leaves onMessageReceived out.
+        handedToApp = false;
+        super.handleIntent(intent);
+
+        if (!handedToApp) {
+            recordDisplayedPush(intent);
+        }
+    }
+
+    /**
+     * Turns a custom "cb_push" push into a notification push that the library can display.
+     */
+    private void rewriteCustomPush(Intent intent) {
 
         // Objects.equals treats a missing "cb_push" extra (null) as not matching, so only pushes
         // carrying the string "true" are rewritten.
@@ -125,10 +160,33 @@
                 }
             }
         }
-
-        // Always delegates, so pushes of every kind still reach the library's dispatch, including
-        // onMessageReceived.
-        super.handleIntent(intent);
+    }
+
+    /**
+     * Does the bookkeeping for a push that the library displayed itself. The push is not routed,
+     * because its notification is already showing.
+     */
+    private void recordDisplayedPush(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !receiveAction.equals(intent.getAction())) {
+            return;
+        }
+
+        // Without notification keys the library had nothing to display.
+        RemoteMessage remoteMessage = new RemoteMessage(extras);
+        if (remoteMessage.getNotification() == null) {
+            return;
+        }
+
+        // The library silently drops a repeated delivery, which looks like a displayed push from
+        // here, so an id that is already known must not be recorded again.
+        if (!rememberId(remoteMessage.getMessageId())) {
+            return;
+        }
+
+        Bundle bundle = toBundle(remoteMessage);
+        logIfDebugEnabled(bundle);
+        recordReceipt(bundle);
     }
 
     /**
@@ -145,6 +203,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the id of a push and returns false when it was remembered before.
+     */
+    private static boolean rememberId(String messageId) {
+        // A push without an id cannot be recognised later, so it always counts as new.
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (recordedIds) {
+            if (recordedIds.contains(messageId)) {
+                return false;
+            }
+            if (recordedIds.size() >= maxRecordedIds) {
+                recordedIds.removeFirst();
+            }
+            recordedIds.addLast(messageId);
+            return true;
+        }
     }
 
     private void sendPushToken(String newToken){
@@ -187,12 +265,30 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        handedToApp = true;
         if(remoteMessage.getData() == null)
             return;
 
+        // Only remembered here: whatever the library hands over is processed, but a later repeat
+        // that it drops must not be taken for a displayed push.
+        rememberId(remoteMessage.getMessageId());
+
+        Bundle bundle = toBundle(remoteMessage);
+        logIfDebugEnabled(bundle);
+
+        // Routing sees the bundle after "message" has been filled from the notification body or
+        // from "body".
+        routeNotification(bundle);
+
+        recordReceipt(bundle);
+    }
+
+    /**
+     * Builds the string extras of a push and fills their "message" key.
+     */
+    private Bundle toBundle(RemoteMessage remoteMessage) {
         Bundle bundle = new Bundle();
 
         Map<String, String> data = remoteMessage.getData();
@@ -216,17 +312,24 @@
         // the app reads the 'message' attribute, which a notification push may only carry as 'body'
         copyBodyToMessage(data, bundle);
 
+        return bundle;
+    }
+
+    private void logIfDebugEnabled(Bundle bundle) {
         // The debug flag is read on every message, so turning it on or off takes effect without
         // restarting the service.
         boolean isDebugEnabled = DebugFlags.isDebugEnabled(AppHolder.getAppContext());
         if(isDebugEnabled) {
             appendLog(bundle, notificationLogFile);
         }
-
-        // Routing sees the bundle after "message" has been filled from the notification body or
-        // from "body".
-        routeNotification(bundle);
-
+    }
+
+    /**
+     * Sets the launcher badge, logs the analytics event and reports the badge to the server. Runs
+     * once for each push, whether the app or the library displays it.
+     */
+    @SuppressLint("CheckResult")
+    private void recordReceipt(Bundle bundle) {
         // Show badge
         if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
             // App can show notification, so show badge
@@ -245,7 +348,8 @@
         }
 
         // Because of subscribeOn, the JSON conversion and the badge-shown post both run on the io
-        // scheduler; the result is not observed.
+        // scheduler. A failure is only logged, since an unhandled one could end the process while
+        // the app is in the background.
         Single.fromCallable(() -> {
                     String payload = ActivityHelper.toJson(bundle).toString();
                     Log.d("pc", String.format("Report that red-badge is showed, %s", payload));
@@ -253,7 +357,10 @@
                 })
                 .flatMapCompletable(reportApi::postBadgeShown)
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(
+                    () -> { },
+                    e -> Log.w(logTag, "Could not report the badge", e)
+                );
     }
 
     @Override
